A transfer notice can hold several lines, but today its text goes into message summaries and the session preview exactly as it arrived, line breaks included. A notice made only of spaces or line breaks is worse: it gives an empty-looking row and an empty-looking preview instead of the [客服转接] label.

Summaries and session previews should read as one line. The chat row should keep the notice's own line breaks but lose blank space around the text. Wherever nothing readable is left, ideographic spaces included, the label should appear. Ordinary single-line notices should look as they do now.

The present code has one idea of what a transfer notice looks like. getSummarySpannable checks the content with TextUtils.isEmpty and, if anything at all is there, wraps it untouched in a SpannableString. Binding sets that same spannable on item_convert_tv, and getSessionSpannable repeats the same check on session.getNewMessage(). The header comment states the consequence outright: the row and the summary always show identical text.

That sameness is the first problem. A row in a conversation has room for several lines, while a summary or session preview is probably given a single line in a list. Whatever the view there does with a line break, the provider hands over text that was never shaped for it. If the view clips to the first line, a notice that starts with a break would preview as nothing.

The second problem is the emptiness check. TextUtils.isEmpty is true only for null and for a string of length zero, so a notice consisting of one space or one line break counts as real content. The fixed label exists precisely so that a notice without text still says something, and it is bypassed in the case where it is needed just as much.

Take the content "已为您转接客服\r\n\r\n工号：1024\n". Under the present lines the row and the summary both receive that string as it stands, with the empty line in the middle and the trailing break. Under the new lines the row receives "已为您转接客服\r\n\r\n工号：1024", and the summary receives "已为您转接客服 工号：1024". Now take an ideographic space followed by a line break. At present it is not empty, so it is displayed as is and looks blank. With the change it is stripped to nothing, and both places show [客服转接].

The obvious small fix would be to flatten the breaks inside getSummarySpannable and leave binding alone. Because binding calls that method, the row would be flattened too, and the one place with room for the full layout would lose it. So the row needs its own path, getRowSpannable, which only strips the edges, while the two summary methods go through toSingleLine. Both paths end in toSpannable, which makes the label decision once, and the label itself becomes a constant, since it is currently written out twice.

For the blank test I do not want String.trim. It removes only characters up to the ordinary space, so the ideographic space, which is common in Chinese text, and the no-break space would survive it. The character class combines \s with \p{Z}, and the separator category covers both. Stripping matches a run of such characters at the very start or the very end of the text, using \z for the end so that a trailing line terminator gets no special treatment.

Flattening replaces each run of blank characters that contains a carriage return or line feed with one space. Blank characters beside the break are absorbed, so an indented second line does not leave a wide gap, and several consecutive breaks collapse into one space. A run of spaces with no break in it is not matched, so "A  B" stays "A  B" in the summary. I deliberately avoid normalising all whitespace, because that would alter single-line notices that read perfectly well today. The edges are stripped before flattening, so the result never begins or ends with the replacement space.

Null has to keep working, since the present check tolerates it for both the content and the newest session message. stripBlankEdges turns null into an empty string, which then reaches the label. A null session or message body still fails on the direct call, as it does now; that is a separate matter and I leave it alone. The helpers take a CharSequence because the existing calls only establish that the values suit TextUtils.isEmpty and the SpannableString constructor. If either getter returned styled text, the styling would be dropped; both are probably plain strings, but that should be checked.

Nothing changes for callers in terms of signatures. ChatConfig registers the provider through the constructor without arguments, and that constructor is untouched. What callers can notice is the text of the two public summary methods: single-line, without blank edges, and the label for blank input. The patterns are compiled once as constants, as previews may be requested often while a list scrolls. The header comment and the comments about the emptiness check become false with this behaviour, so they have to be rewritten along with the code.

A test should pin the two example inputs for the summary and the session method, plus null and the empty string, which must still give the label. It should check that "A  B" comes through unchanged, and that "A \n  B" becomes "A B" in a summary. For the row, binding the multi-line example should leave the inner breaks in the text view, since that is the behaviour most easily lost if someone later points binding back at getSummarySpannable.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally centered text row for a CustomerConvertMessage and supplies its text for
  * message summaries and for sessions whose message type is 702. The constructor turns off
- * portrait, read state and progress in the inherited mConfig before any binding happens. Binding
- * writes the same spannable that getSummarySpannable returns into item_convert_tv, so the row and
- * the summary always show identical text.
+ * portrait, read state and progress in the inherited mConfig before any binding happens. The row
+ * in item_convert_tv keeps the line breaks of the notice, while message summaries and session
+ * previews show the same words on a single line. Blank text gives the same fixed label in all of
+ * them.
  */
 package io.ylim.kit.chat.messagelist.provider;
 
@@ -25,8 +26,17 @@
 import io.ylim.lib.model.Session;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerConvertMessageProvider extends BaseMessageItemProvider<CustomerConvertMessage> {
+
+    private static final String FALLBACK_LABEL = "[客服转接]";
+
+    // The separator category adds the ideographic and no-break spaces to the usual whitespace.
+    private static final String BLANK = "[\\s\\p{Z}]";
+    private static final Pattern BLANK_EDGES = Pattern.compile("^" + BLANK + "+|" + BLANK + "+\\z");
+    // A line break together with all blank characters around it, further breaks included.
+    private static final Pattern LINE_BREAKS = Pattern.compile(BLANK + "*[\\r\\n]" + BLANK + "*");
 
     public CustomerConvertMessageProvider() {
         // These flags live in the inherited mConfig and are set once per provider instance, so
@@ -40,13 +50,21 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, CustomerConvertMessage messageBody, UiMessage uiMessage, int position, List<UiMessage> data, IViewProviderListener<UiMessage> listener) {
         TextView textView = holder.getView(R.id.item_convert_tv);
-        textView.setText(getSummarySpannable(holder.getContext(), messageBody));
+        textView.setText(getRowSpannable(messageBody));
     }
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int viewType) {
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.yl_im_item_customer_convert_message, group, false);
         return new ViewHolder(group.getContext(), view);
+    }
+
+    /**
+     * Text for the chat row. Unlike the summaries it keeps the line breaks inside the notice,
+     * only the blank space around the text is dropped.
+     */
+    private Spannable getRowSpannable(CustomerConvertMessage messageBody) {
+        return toSpannable(stripBlankEdges(messageBody.getContent()));
     }
 
     @Override
@@ -66,13 +84,8 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CustomerConvertMessage messageBody) {
-        // TextUtils.isEmpty treats null and empty content alike, so either one falls back to the
-        // fixed bracketed label.
-        if (!TextUtils.isEmpty(messageBody.getContent())) {
-            return new SpannableString(messageBody.getContent());
-        } else {
-            return new SpannableString("[客服转接]");
-        }
+        // Null, empty and blank content all fall back to the fixed bracketed label.
+        return toSpannable(toSingleLine(messageBody.getContent()));
     }
 
     @Override
@@ -82,12 +95,23 @@
 
     @Override
     public Spannable getSessionSpannable(Context context, Session session) {
-        // The session must be non-null here because getNewMessage is called on it directly; a null
-        // or empty newest message falls back to the same label the message summary uses.
-        if (!TextUtils.isEmpty(session.getNewMessage())) {
-            return new SpannableString(session.getNewMessage());
-        } else {
-            return new SpannableString("[客服转接]");
-        }
+        // The session must be non-null here because getNewMessage is called on it directly; a null,
+        // empty or blank newest message falls back to the same label the message summary uses.
+        return toSpannable(toSingleLine(session.getNewMessage()));
+    }
+
+    private static Spannable toSpannable(String text) {
+        return new SpannableString(TextUtils.isEmpty(text) ? FALLBACK_LABEL : text);
+    }
+
+    /**
+     * Joins the lines of the text with single spaces. Spaces within a line stay as they are.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return LINE_BREAKS.matcher(stripBlankEdges(text)).replaceAll(" ");
+    }
+
+    private static String stripBlankEdges(CharSequence text) {
+        return text == null ? "" : BLANK_EDGES.matcher(text).replaceAll("");
     }
 }
